When the main screen is recreated from saved state, the tab fragments that come back with it are never cleared, so they stay in the content area beneath or over the newly built tabs. Only the current build's tabs should be there, so pages never overlap.

buildTabs starts by clearing out the previous build, but it learns what to clear only from mTabs. That works for a refresh on a live instance. After a recreation the host is a new instance whose mTabs is empty, while its child fragment manager has already restored the tab fragments from saved state. The loop has nothing to walk, so those children stay in main_tab_content. No Tab points at them, so a tab switch has no way to hide them either. Whether MainActivity discards its saved state is still to be checked, but this fragment should not depend on that.

Suppose fragments A and B existed before the recreation. Under the present lines mTabs is empty, the transaction removes nothing, and A and B share the container with the new first tab's fragment. With the new lines both are found through getFragments, sit in main_tab_content and give a negative getFragmentIndex, so both are queued for removal in the same transaction. On an ordinary refresh, A and B are still in mTabs at indices 0 and 1, so the new method passes over them and the existing loop removes them as it does now.

I considered adopting the restored fragments into the new tabs, but they would have to be matched to a tab config that may have changed, and they carry nothing obvious to match on. Removing them fits what buildTabs already does. I keep the mTabs loop instead of relying on getFragments alone, because commits are asynchronous and a fragment whose add is still pending is not in the manager's list yet.

The container id check matters: a child living elsewhere, such as a dialog, is not a tab page and must be left alone. Depending on the support library version, getFragments can return null or hold null entries, so both are tolerated. A test should recreate the host with several tab fragments created, run pending transactions and check that main_tab_content holds only fragments of the new build; a second one should refresh a live instance and expect the same.

@@ -112,8 +112,10 @@
 
     private void buildTabs() {
         // Removes the previous build's fragments first, so a refresh does not leave stale children
-        // in the content container.
+        // in the content container. After a recreation mTabs is empty although the fragment manager
+        // has restored children, so those are removed separately.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction);
         for (Tab tab : mTabs) {
             if (tab.fragment != null) {
                 transaction.remove(tab.fragment);
@@ -149,6 +151,21 @@
         }
         if (!mTabs.isEmpty()) {
             selectTab(0);
+        }
+    }
+
+    /** Queues removal of restored tab fragments, which belong to no Tab in mTabs. */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null for no children and leave null entries.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Children outside the content container, such as dialogs, are not tab pages.
+            if (child != null && child.getId() == R.id.main_tab_content && getFragmentIndex(child) < 0) {
+                transaction.remove(child);
+            }
         }
     }
 
